The two feed loading methods in LogicLoader, one for activities and one for fragments, each carry their own full copy of the steps that find or create the DynamicApi instance. The explanation of those steps sits in only one of the copies. A future fix to the lookup could easily reach one screen type and miss the other, although both share the same cached instance. Please have these steps in one place, explained once, and used by both methods. Callers must notice nothing: the signatures, results, exceptions, log text and handling of empty account lists all stay as they are.

Both load methods do the same work. After returning early for an empty account list, each takes the hashCode of the DynamicApi class, reads LogicRegistry.getLogicInstances() under that key, and on a miss creates the registered class with newInstance and stores the result. Only then does each call fetchReadFeedIndexes. The one real difference between the two bodies is the first argument of that call: activity.hashCode() in one and fragment.hashCode() in the other.

The cause of the awkwardness is that obtaining the logic and using it were written as a single sequence and then repeated for the second caller type. The two copies also write to the same map under the same key, so they are two implementations of one shared piece of state. If someone changed how the instance is created in only one of them, the behaviour would depend on whether an activity or a fragment asked first. The comments already show this drift: the reasons for the IllegalArgumentException and the ClassCastException are explained in the activity copy only.

I want to move the lookup into a private function, obtainDynamicApi, which returns a DynamicApi ready for use. Each public method then keeps its guard for an empty list and makes one call on the returned object. The function needs no parameter, because nothing in the lookup depends on the activity, the fragment or the accounts. Keeping it private means that LogicLoader offers callers exactly what it offers now.

I considered having one load method delegate to the other, but their first parameters have different types, and the only thing the fetch needs from either is a hashCode. A shared function taking that hashCode, the accounts and the listener would also work, and it could absorb the guard as well. It would save only one more line per method, though, and it would mix the registry work with the fetch again. A generic lookup for any logic class is tempting too, but both methods ask for DynamicApi and nothing else, so a type parameter would serve no present need.

Inside the new function I prefer an early return for the cached case over the nullable var that is reassigned in the if block. The order of effects has to stay the same on a miss: the debug line is written first, then the class is looked up, then the instance is created and cast to Logic, then it is stored, and only afterwards is it cast to DynamicApi. That last point matters. If the registered class is a Logic but not a DynamicApi, today's code stores the instance before the cast fails, and the next call finds it and fails in the same way. I keep that order, because a tidy-up should not quietly change a failure path.

Take a fragment that passes listOf(101, 102) while the instance map has no entry for the key. Under the present lines mLogic is null, so the debug message is logged, an instance is created and stored, and fetchReadFeedIndexes receives fragment.hashCode() and the two accounts. Under the new lines cached is null, the same message is logged, and the same creation and storage happen inside obtainDynamicApi. The fetch then receives the same arguments. If an activity calls next with listOf(103), both versions find the stored instance, skip the creation and log nothing.

The empty list needs care, because the guard must run before the lookup. With emptyList() both methods return today without touching the registry or the listener. Since I leave the guard in each method above the call to obtainDynamicApi, an empty list still creates nothing, even when no class is registered. Had the guard ended up after the lookup, that same call would have thrown IllegalArgumentException.

SearchContactActivity uses the activity method, while ContactsFragment, GroupMemberFragment, MatchingFragment and PlayFragment2 use the fragment one. None of them needs to change, since the method names and parameters stay. The comment at the top of the file does need rewording, because it says that the load methods themselves look up and create the instance. The detailed comments on the cache key and the exceptions move along with the code they describe.

A test should pin down that one load from a fragment followed by one from an activity leaves a single instance in the registry, and that each fetch gets the hashCode of its own caller. It should also check that an unregistered class gives IllegalArgumentException with the present message from both methods, and that an empty list leaves the instance map untouched. The registry holds shared state, so such a test probably has to restore the entry for this key between cases.

@@ -1,8 +1,8 @@
 /*
  * Starts a read-feed-index fetch for a list of accounts, from either an activity or a fragment.
- * Both load methods look up a cached DynamicApi in LogicRegistry by its class hashCode. If none is
- * cached, they create the registered class reflectively and store it. They then call
- * fetchReadFeedIndexes with the caller's hashCode as the first argument.
+ * Both load methods get a DynamicApi from obtainDynamicApi, which looks in LogicRegistry by the
+ * class hashCode. If none is cached, it creates the registered class reflectively and stores it.
+ * The load methods then call fetchReadFeedIndexes with the caller's hashCode as the first argument.
  */
 package com.dorratro.app.here.utils
 
@@ -25,37 +25,12 @@
         // An empty account list returns at once, without creating the logic or calling the
         // listener.
         if (accounts.isEmpty()) return
-        // The cache key is DynamicApi's class hashCode. Both load methods share one cached
-        // instance in LogicRegistry.getLogicInstances().
-        val hashCode = DynamicApi::class.java.hashCode()
-        var mLogic = LogicRegistry.getLogicInstances()[hashCode]
-        // 未缓存时按注册的类创建实例并缓存
-        if (mLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$hashCode")
-            // If no class is registered under this key, the method throws
-            // IllegalArgumentException. newInstance needs a no-argument constructor. The casts
-            // throw ClassCastException if the registered class is not a Logic and a DynamicApi.
-            val clazz = LogicRegistry.getLogicClasses()[hashCode]
-                ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
-            mLogic = clazz.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[hashCode] = mLogic
-        }
-        (mLogic as DynamicApi).fetchReadFeedIndexes(activity.hashCode(), accounts, listener)
+        obtainDynamicApi().fetchReadFeedIndexes(activity.hashCode(), accounts, listener)
     }
 
     fun loadFeedForFragment(fragment: BaseFragment, accounts: List<Int>, listener: ResponseListener<in List<ReadFeedIndex>>) {
         if (accounts.isEmpty()) return
-        val hashCode = DynamicApi::class.java.hashCode()
-        var mLogic = LogicRegistry.getLogicInstances()[hashCode]
-        // 未缓存时按注册的类创建实例并缓存
-        if (mLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$hashCode")
-            val clazz = LogicRegistry.getLogicClasses()[hashCode]
-                ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
-            mLogic = clazz.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[hashCode] = mLogic
-        }
-        (mLogic as DynamicApi).fetchReadFeedIndexes(fragment.hashCode(), accounts, listener)
+        obtainDynamicApi().fetchReadFeedIndexes(fragment.hashCode(), accounts, listener)
     }
 
     /**
@@ -74,4 +49,24 @@
             sb.toString()
         }
     }
+
+    /**
+     * 获取 DynamicApi 实例，未缓存时按注册的类创建实例并缓存
+     */
+    private fun obtainDynamicApi(): DynamicApi {
+        // The cache key is DynamicApi's class hashCode. Both load methods share one cached
+        // instance in LogicRegistry.getLogicInstances().
+        val hashCode = DynamicApi::class.java.hashCode()
+        val cached = LogicRegistry.getLogicInstances()[hashCode]
+        if (cached != null) return cached as DynamicApi
+        AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$hashCode")
+        // If no class is registered under this key, the method throws
+        // IllegalArgumentException. newInstance needs a no-argument constructor. The casts
+        // throw ClassCastException if the registered class is not a Logic and a DynamicApi.
+        val clazz = LogicRegistry.getLogicClasses()[hashCode]
+            ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
+        val logic = clazz.newInstance() as Logic
+        LogicRegistry.getLogicInstances()[hashCode] = logic
+        return logic as DynamicApi
+    }
 }
